Loading the recipe list gives the user no sense of how far the download has got. The task is declared with an Integer progress type, but no progress is ever reported, so only a spinning indicator shows until the whole feed has been downloaded and saved. On a slow connection with a large feed, it looks as if nothing is happening.

When the server announces the size of the response, the list screen should show a bar that fills as the feed is read. When the size is unknown, it should keep the spinner. Both kinds of indicator must disappear when the work finishes or fails.

Today doInBackground posts a runnable to the UI thread that turns on both the support and the platform indeterminate indicators. It then opens the connection and hands the raw input stream to parse, which drives the pull parser through readFeed. Nothing between connect and the end of parsing tells the UI anything. The class extends AsyncTask<URL, Integer, Void>, so a progress type is declared, but publishProgress is never called and there is no onProgressUpdate. The only visible states are the spinner being on and then, in onPostExecute, being off.

The useful measure of progress here is how much of the response the parser has consumed. readFeed saves each Recipe and its ingredients as soon as it reaches them. That means bytes consumed tracks both the download and the saving work, which is what the user is actually waiting for. Counting parsed recipes would not work as well, because the total number of recipes is unknown until the end. The byte count, by contrast, can be set against the length the connection reports.

URLConnection.getContentLength gives that length, or -1 when the server does not announce one. If I wrap the input stream in a FilterInputStream that counts every byte read through it, I can turn the count into a share of the length. The parser reads through whatever stream it is given, so parse and readFeed stay untouched. They do not need to know that progress exists. The other design the code suggests is to publish from inside the readFeed loop on each start tag. That would tie progress to XML structure and would still need the byte position, which the pull parser does not expose. The stream wrapper is the cleaner seam.

The scale is the one both progress bar APIs use, 0 to Window.PROGRESS_END (10000). Activity.setProgress and the ActionBarSherlock setSupportProgress both take a value on that range. The wrapper computes byteCount * PROGRESS_END / length and clamps it with Math.min. The clamp matters because the decoded stream can be longer than the announced length, for instance when the platform transparently decompresses a gzipped response whose header gave the compressed size. Without the clamp, the value would run past the end of the bar. The count is a long so that the multiplication cannot overflow for a large feed.

Publishing on every read call would flood the UI thread's queue with identical values, because the parser reads in small chunks. The wrapper therefore remembers the last value it reported and calls publishProgress only when the integer step changes. That caps the number of updates at the number of distinct steps, and in practice it is far fewer.

All three read paths of FilterInputStream need attention. The single-byte read and read(byte[], int, int) are overridden to advance the count when they return data. read(byte[]) in FilterInputStream delegates to the three-argument form, so it is covered without being counted twice. skip is also overridden so that skipped bytes count as consumed. The pull parser probably does not skip on the stream, but if it did, the bar would otherwise stall short of the end.

onProgressUpdate runs on the UI thread. On the first report it switches off both indeterminate indicators and switches on both determinate bars, the support one and the platform one, in the same pairing the existing code already uses. After that it just sets the value on both. A boolean field records that the switch has happened, so later updates do not toggle visibility again. Ordering is safe. The runnable that turns the spinners on is posted to the main looper before any publishProgress message can be posted, so the first progress update always arrives after the spinners are on.

When getContentLength returns -1 or 0, no wrapper is installed and no progress is ever published. The screen behaves exactly as it does now, with the spinner until onPostExecute. I use length > 0 as the condition because a zero length would make the division meaningless.

onPostExecute already calls setProgressBarIndeterminateVisibility(false), setSupportProgressBarIndeterminateVisibility(false) and setProgressBarVisibility(false). It never hid a support determinate bar, because none was ever shown. Now one can be, so onPostExecute also needs setSupportProgressBarVisibility(false). Otherwise the action bar would keep a filled bar after the list appears. This runs before the early return for a null recipes, so a failed download or parse also clears the bars. The existing comment in doInBackground says onPostExecute switches both indicators off again. That stays true, but it should now also mention that the first progress report hands over to the determinate bars, so I am amending it. The class header comment gets a sentence describing the progress behaviour.

Take a 20000-byte response with Content-Length 20000 as an example. Today the user sees a spinner for the whole run. With the change, after the parser has pulled 5000 bytes the wrapper computes 5000 * 10000 / 20000 = 2500, publishes 2500, and the bars show a quarter full. At the end the value is 10000.

A second example is a gzipped response announced as 8000 bytes that decodes to 30000. At 12000 decoded bytes the raw share would be 15000, and the clamp holds it at 10000. The bar reads full early but never overflows. That is the accepted cost of trusting the header.

Several things stay as they are. recipes is still assigned only after a complete parse, so the comment about a failed download leaving the list untouched remains correct. The wrapper's close passes through to the connection's stream, so the existing is.close() and the close in parse's finally block behave as before. parse keeps its public signature, and the call site in the list activity that does new DownloadRecipes(this, ra).execute(url) needs no change. The platform bar only appears if the activity requested the progress window feature. It probably does, since it already calls setProgressBarVisibility. If it did not, setProgress would be a harmless no-op and the support bar would still work.

The inner class needs FilterInputStream and android.view.Window imported. It calls publishProgress, which is protected final in AsyncTask. That is accessible from an inner class of this subclass, and the int argument autoboxes into the Integer varargs. The inner class's skip(long) shadows the outer skip(XmlPullParser) only within the wrapper, where the outer one is never needed.

A test should feed a stream of known length through the wrapper and check three things. The published values must rise monotonically, must never exceed 10000, and must end at 10000 when the whole stream is read. No value should be published twice in a row. A second case with a length smaller than the data should show the clamp holding at 10000. At the task level, a connection reporting -1 should produce no progress calls at all, leaving the indeterminate path unchanged.

@@ -4,7 +4,9 @@
  * the ArrayOfRecipe root: each Recipe element becomes a saved Recipe, each ArrayOfIngredient
  * element is read inline and its entries go to the most recently read recipe, and any other
  * element is skipped with its subtree. onPostExecute then refills the adapter, or leaves it as it
- * is if the download or parse failed.
+ * is if the download or parse failed. When the server announces the length of the response, the
+ * bytes the parser consumes are reported as progress and the spinning indicators give way to
+ * determinate bars; without a length the spinners stay until the end.
  */
 package etw.gm;
 
@@ -12,12 +14,14 @@
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 
 import com.actionbarsherlock.app.SherlockListActivity;
 
 import etw.gm.model.Recipe;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -35,6 +39,8 @@
   private ArrayAdapter<Recipe> adapter;
   private SherlockListActivity activity;
   private Context context;
+  // Set once the first progress report has replaced the spinners with the determinate bars.
+  private boolean determinate;
 
   public DownloadRecipes(SherlockListActivity activity, ArrayAdapter<Recipe> adapter){
     this.activity = activity;
@@ -46,8 +52,8 @@
   protected Void doInBackground(URL... url) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
-        // Both the support and the platform indicators are switched on, and onPostExecute switches
-        // both off again.
+        // Both the support and the platform indicators are switched on; the first progress report
+        // swaps them for the determinate bars, and onPostExecute switches everything off again.
         activity.setSupportProgressBarIndeterminateVisibility(true);
         activity.setProgressBarIndeterminateVisibility(true);
       }
@@ -56,6 +62,10 @@
       URLConnection conn = url[0].openConnection();
       conn.connect();
       InputStream is = conn.getInputStream();
+      // Without a known length no share can be worked out, so the indicators stay indeterminate.
+      int length = conn.getContentLength();
+      if (length > 0)
+        is = new ProgressInputStream(is, length);
       // Assigned only after a complete parse; recipes saved before a failure stay saved.
       recipes = parse(is);
       is.close();
@@ -65,12 +75,30 @@
     return null;
   }
 
+  @Override
+  protected void onProgressUpdate(Integer... progress) {
+    if (progress.length == 0)
+      return;
+    // The first report replaces the spinning indicators with the determinate bars.
+    if (!determinate) {
+      determinate = true;
+      activity.setSupportProgressBarIndeterminateVisibility(false);
+      activity.setProgressBarIndeterminateVisibility(false);
+      activity.setSupportProgressBarVisibility(true);
+      activity.setProgressBarVisibility(true);
+    }
+    int value = progress[progress.length - 1];
+    activity.setSupportProgress(value);
+    activity.setProgress(value);
+  }
+
     @Override
     protected void onPostExecute(Void v) {
     activity.runOnUiThread(new Runnable() {
       public void run() {
         activity.setProgressBarIndeterminateVisibility(false);
         activity.setSupportProgressBarIndeterminateVisibility(false);
+        activity.setSupportProgressBarVisibility(false);
         activity.setProgressBarVisibility(false);
         if (recipes == null)
           return;
@@ -178,4 +206,52 @@
         }
     }
   }
+
+  // Counts the bytes the parser pulls from the connection and publishes them as a share of the
+  // announced length, on the 0 to Window.PROGRESS_END scale both progress bars use.
+  private class ProgressInputStream extends FilterInputStream {
+    private final int length;
+    private long byteCount;
+    private int reported = -1;
+
+    ProgressInputStream(InputStream in, int length) {
+      super(in);
+      this.length = length;
+    }
+
+    @Override
+    public int read() throws IOException {
+      int b = super.read();
+      if (b != -1)
+        advance(1);
+      return b;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      int n = super.read(buffer, offset, count);
+      if (n > 0)
+        advance(n);
+      return n;
+    }
+
+    @Override
+    public long skip(long n) throws IOException {
+      long skipped = super.skip(n);
+      if (skipped > 0)
+        advance(skipped);
+      return skipped;
+    }
+
+    private void advance(long n) {
+      byteCount += n;
+      // Clamped because a decoded response can be longer than the announced length.
+      int progress = (int) Math.min(Window.PROGRESS_END, byteCount * Window.PROGRESS_END / length);
+      // Only changed steps are published so the UI thread is not flooded with equal values.
+      if (progress != reported) {
+        reported = progress;
+        publishProgress(progress);
+      }
+    }
+  }
 }
